Syncing certificate records from the server only ever adds rows. Every time the same list is downloaded again, each record that is already stored gets a second copy for the current user. The development screens then show the same certificate twice, or more often after several syncs.

A sync should bring the user's stored copy of each incoming record up to date rather than duplicating it. Stored records that the payload does not mention, and other users' rows, must be left alone. The parsed list that screens read directly must not change.

Right now `updateFromJson` parses the array under `jsonKey` and passes the result straight to `insertBatch`. The comment above that call says it plainly: it only inserts and deletes nothing first. Each record carries a `sysuuidC`, which `findBySysuuid` and `deleteBySysuuid` already treat as the identity of a row. Nothing in the sync path checks whether that identity is already stored, so a second download of the same payload doubles the user's rows.

Take a payload of `{"zps89List":[{"sysuuidC":"A"},{"sysuuidC":"B"}]}` received twice. Today the table ends up with four rows stamped with the session user id, two for A and two for B. Both `findAllForUser` and `findByProjectAndType` filter only on user, `zflgDel`, project and type, so every duplicate that matches those columns comes back. The development edit and timeline screens add those results straight into their lists.

One obvious remedy is to call `clearAll` before inserting. That goes through the dao's `deleteAll`, which by its name wipes the whole table and not just the current user's rows. It would also throw away any row the payload happens not to contain. That is too blunt, because a partial or failed payload would erase local data.

Another obvious remedy is to reuse `deleteBySysuuid` for each incoming record. That method looks rows up by `sysuuidC` alone, so it would also remove another user's copy of the same record. Every record is stamped with the session user id, and the finders scope by it, so the replacement has to be scoped the same way. I will add a finder that matches on both `userId` and `sysuuidC`, built with the same alternating column/value array that `findAllForUser` uses. Before the insert, the sync deletes only what that finder returns.

The next question is where the incoming `sysuuidC` values come from. The parse loop already holds each element as a `JSONObject` before handing it to Gson. I can read the key there with `isNull` and `optString`. For an element without the key, or with a JSON null, I record null instead of the empty string or the string "null" that `optString` would give. This relies on the JSON key being spelled like the column, `sysuuidC`. That is probably true because Gson maps field names directly, but it is worth checking against a real payload.

`parseList` is public, and the development todo screen calls it to build its list, so its results must not change. I will move the loop into a private helper that takes an optional list to fill with the uuids. `parseList` calls the helper with null and returns exactly what it returns today. `updateFromJson` calls it with a list. The uuid is added right after the record, and `optString` cannot throw, so both lists stay the same length even when a `JSONException` or an `Error` cuts the loop short. Index `i` in one list always matches index `i` in the other.

A payload can also contain the same `sysuuidC` twice. If both copies were inserted after the delete, the duplicate problem would come back within a single sync. So the sync first maps each uuid to the last record that carries it. It then inserts a record only if it has no uuid or if it is that last one. The array order is otherwise kept, and the surviving copy of a repeated uuid sits where its last occurrence was.

Records with no `sysuuidC` cannot be matched against anything stored. They are inserted as they come, the same as today. That seems better than dropping them, although they can still pile up across syncs. Fixing that would need some other identity, which this class does not have.

A few edge cases follow from this. An empty list, a missing key or a JSON-null key gives no uuids, so nothing is deleted and an empty batch goes to `insertBatch`, as before. A payload that breaks halfway replaces only the records that were parsed and leaves the rest of the stored rows untouched. I call `dao.delete` only when the finder returns a non-empty list, because I do not want to depend on how the dao treats an empty or null list.

With the new code, the same two-element payload received twice leaves exactly two rows for the user, one for A and one for B. Both hold the field values from the latest download. A payload of `[{"sysuuidC":"A","x":1},{"sysuuidC":"A","x":2}]` stores one row for A with the second element's values, and any earlier row of the user's for A is removed first. Another user's row for A stays. Rows for C that the user already had and that are not in the payload also stay.

Some things are outside this change. The deletes and the batch insert are separate dao calls, so a failure between them could leave a record deleted and not yet reinserted. Whether `insertBatch` runs in a transaction is probably decided in the base manager, and nothing here can join the deletes to it. I also leave `deleteBySysuuid`, `findBySysuuid` and `clearAll` as they are, since other code may rely on their unscoped behaviour. The header comment and the comment in `updateFromJson` both say the sync only inserts, so both need to be rewritten.

A test should sync the same payload twice and assert that `findAllForUser` returns one row per `sysuuidC`. It should check that a repeated uuid inside one payload keeps the later record. It should check that a row with the same `sysuuidC` under a different `userId` survives a sync. It should check that `parseList` on a payload with duplicate uuids still returns every element, in order, so the todo screen keeps seeing the raw server list.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's ZzZps89 records from server JSON and queries and deletes them through a
  * table-specific dao. updateFromJson parses the array under jsonKey with Gson, stamps each record
- * with the session user id, and inserts the batch. Finders look up by sysuuidC, or by user,
- * zflgDel, project and zzlxhz. Deletes go by sysuuidC or through the dao's deleteAll.
+ * with the session user id, replaces any of the user's stored rows that share a sysuuidC with an
+ * incoming record, and inserts the batch. Finders look up by sysuuidC, by user and sysuuidC, or by
+ * user, zflgDel, project and zzlxhz. Deletes go by sysuuidC or through the dao's deleteAll.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +56,54 @@
         return dao.delete(this.findBySysuuid(sysuuidC));
     }
 
+    public List<ZzZps89> findBySysuuidForUser(String sysuuidC) {
+        // Same lookup as findBySysuuid, limited to rows stamped with the session user id.
+        return this.findListByKeyValues(new String[]{"userId", UserSession.getUserId(), "sysuuidC", sysuuidC});
+    }
+
     @Override
     public void updateFromJson(JSONObject json) {
-        List<ZzZps89> zps89List = parseList(json);
-        // This only inserts. Nothing is deleted here first.
+        List<String> uuids = new ArrayList<>();
+        List<ZzZps89> parsed = parseRecords(json, uuids);
+        // When the payload repeats a sysuuidC, only the last record carrying it is kept.
+        Map<String, ZzZps89> latest = new LinkedHashMap<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            String uuid = uuids.get(i);
+            if (uuid != null && uuid.length() > 0) {
+                latest.put(uuid, parsed.get(i));
+            }
+        }
+        // The user's stored rows for each incoming sysuuidC are removed first, so a repeated sync
+        // replaces them instead of adding a second copy. Rows missing from the payload and other
+        // users' rows stay.
+        for (String uuid : latest.keySet()) {
+            List<ZzZps89> existing = findBySysuuidForUser(uuid);
+            if (existing != null && !existing.isEmpty()) {
+                dao.delete(existing);
+            }
+        }
+        // Records without a sysuuidC cannot be matched and are inserted as they come. The array
+        // order is otherwise kept.
+        List<ZzZps89> zps89List = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            String uuid = uuids.get(i);
+            if (uuid == null || uuid.length() == 0 || latest.get(uuid) == parsed.get(i)) {
+                zps89List.add(parsed.get(i));
+            }
+        }
         this.insertBatch(zps89List);
     }
 
     @Override
     public List<ZzZps89> parseList(JSONObject json) {
+        return parseRecords(json, null);
+    }
+
+    /**
+     * Parses the array under jsonKey. When uuids is not null, it receives the sysuuidC of each
+     * parsed record at the same position, or null if the element has none.
+     */
+    private List<ZzZps89> parseRecords(JSONObject json, List<String> uuids) {
         List<ZzZps89> zps89List = new ArrayList<>();
         try {
             // A missing or JSON-null key yields an empty list. A JSONException ends the loop, and
@@ -77,6 +119,9 @@
                     // on.
                     zps.setUserId(UserSession.getUserId());
                     zps89List.add(zps);
+                    if (uuids != null) {
+                        uuids.add(obj.isNull("sysuuidC") ? null : obj.optString("sysuuidC"));
+                    }
                 }
             }
         } catch (JSONException e) {
